Selecting a partition row in the workload group tree graphs nothing. Only group rows count, so a selection of partition rows alone shows the opening message, as if nothing were selected. To watch every group of a partition, a user has to expand it and pick each group by hand, which gets tedious on partitions with many groups. Selecting a partition row should graph all of that partition's groups, whether or not it is expanded, and mixing partition and group rows should graph everything they cover. The opening message and the method comments should describe this.

The pane fills the top half with a tree whose hidden root holds one node per partition, each carrying its WLMConfiguration, and each partition node holds one child per WorkloadGroupConfig. Every change of tree selection calls updateBottomComponent, which asks createWorkloadGroupGraph for a graph. That in turn asks getHostsGroupsPoints for a host-to-groups-to-points table and getGraphMode for the CPU unit mode. Both of those walk the raw selection paths and throw away every path whose last node is not a WorkloadGroupConfig. getGraphMode even says so in a comment: selected partition rows are skipped and only group rows count.

So the tree lets a user select a partition row, and nothing happens. getHostsGroupsPoints ends with an empty hosts table, returns null, and the bottom half shows the opening component. The comment before that return states it plainly: a selection of only partition rows returns null, just like no selection. The opening label matches this behaviour and tells the user to expand the tree and select groups. That is the gap. The natural reading of clicking a partition is "show me this partition", and the data needed to honour it is already in the tree, because the partition node's children are exactly its groups.

I want one place to decide which group nodes a selection covers, and I want both callers to use it. Today getGraphMode and getHostsGroupsPoints each repeat the same walk over getSelectionPaths with the same instanceof test. If I taught only getHostsGroupsPoints about partitions, getGraphMode would still ignore them. A partition with absolute CPU units selected as a row would then put its groups in the table while graph mode stayed false. So I add a private helper, getSelectedGroupNodes, that returns a Vector of group tree nodes. A selected group row contributes itself. A selected partition row contributes each of its children, read through node.children(). Any other row contributes nothing, and that only means the hidden root, whose user object is null. Both methods then loop over that Vector rather than over the paths.

I use Vector because the file is written against the old collection classes throughout: raw Enumeration, Hashtable, and new Integer. A raw Vector with addElement and elementAt fits that style and needs only an import of java.util.Vector beside Hashtable. Returning an empty Vector rather than null when nothing is selected lets both callers loop without a special case. The null result that createWorkloadGroupGraph relies on stays in getHostsGroupsPoints, which still returns null when the hosts table comes out empty.

The other option I weigh is to react in the selection listener. On a partition click it could programmatically select that partition's child rows, so the existing group-only walk would pick them up. I reject it. It means expanding the partition and rewriting the user's selection from inside a TreeSelectionListener. That fires valueChanged again, and updateBottomComponent would build and destroy an extra graph. It also fights the user when they later try to deselect a single group. Resolving partitions to groups only at the point of reading the selection leaves the tree's selection exactly as the user made it. It also works on a collapsed partition, since children() does not care about expansion.

There is an overlap case. A user can select a partition row and also one of its group rows. The helper then lists that group node twice. I leave the duplicate in rather than checking contains on every add. In getHostsGroupsPoints the second visit does groups.put with the same group name and the same point count, computed from the same config, so the table is identical. In getGraphMode a duplicate can only repeat a true or false answer already seen. The helper's comment says duplicates are possible so nobody later relies on uniqueness.

A partition with no workload groups is a second edge case. Selected on its own, it contributes no nodes, the hosts table stays empty, and the user still sees the opening component, the same as before. The comment before the final return in getHostsGroupsPoints has to change, because "only partition rows returns null" is no longer true. It becomes "a selection that covers no groups". The other per-group logic stays exactly as it is. Groups from partitions sharing a hostname still merge into one inner table, and a repeated group name on a host still keeps the last entry. Points are still zero for all history, or the history seconds divided by the integer WLM interval otherwise.

getGraphMode's opening comment also needs mending. It currently says the selection is non-empty because getHostsGroupsPoints returned a table. After the change the stronger statement holds: at least one group is covered. A selected partition row now counts through its groups. Inside the loop, every element is a group node, so the instanceof guard goes away. The parent lookup to find the WLMConfiguration stays. The constructor's comment already says other methods rely on each group node's parent holding its WLMConfiguration. I extend it to say they also rely on each partition node's children being its groups, because the helper now depends on that too.

Here is an example. Take a partition on host hA with groups g1 and g2, a WLM interval of 7, and preferences showing 300 seconds of history rather than all of it. With only the partition row selected, the present lines produce an empty hosts table, return null, and show the opening label. With the new lines the helper returns the g1 and g2 nodes, and the table is hA mapped to g1 giving 42 and g2 giving 42, because 300 divided by 7 truncates to 42. A graph is built. If that partition uses absolute CPU units, getGraphMode now returns true, where before it never reached the partition at all.

Now a mixed selection. Take the same partition row plus a group row g3 from a second partition on host hB with interval 10, and the preference set to display all history. The present lines give hB mapped to g3 giving 0 and ignore the partition row. The new lines give hA with g1 and g2 at 0 and hB with g3 at 0. With the partition row and its own g1 row both selected, the new table is still just hA with g1 and g2, because the duplicate g1 put overwrites itself.

The visible text changes in one place. The opening label now says to select a partition to graph all of its groups, or to expand it and select single groups. That label is what a user reads before choosing anything, and the old wording would undersell the new behaviour. I also correct the javadoc of getHostsGroupsPoints, updateBottomComponent, createWorkloadGroupGraph and the class comment. Each speaks of "selected groups", and that should now read as the groups covered by the selection.

The destroy path, createNewGraph and createNewFrame need nothing new. createNewGraph goes through createWorkloadGroupGraph, so an undocked graph of a selected partition gets all its groups for free. A selection covering nothing still yields a null panel and no frame. The listener still fires on clearSelection, and an empty selection still resolves to the opening component. The outside usage, where PartitionSetMonitor constructs the pane and later calls destroy, is untouched. The constructor signature and public methods keep their shape.

A test should pin down several cases. Selecting only a partition row with two groups produces a hosts table holding both group names at the expected point count. Selecting a partition with no groups still yields null. Selecting a partition and one of its groups together gives the same table as the partition alone. getGraphMode returns true when the only selected row is a partition with absolute CPU units. Finally, a collapsed partition row behaves the same as an expanded one.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Split pane whose top half is a tree of partitions and their workload groups and whose bottom
- * half shows a graph of the selected groups, or the opening component when no group is selected.
+ * half shows a graph of the groups covered by the selection, or the opening component when the
+ * selection covers no group. A selected partition row stands for all of that partition's groups.
  */
 public class WorkloadGroupPane extends WLMDisplayPane {
 	private JTree groupTree;
@@ -38,7 +40,8 @@
 		super(pSetConfig, psetData, preferences);
 		popupMenu = new ResourceGraphPopupMenu();
 		// The root holds no user object and is hidden, so the visible top rows are partitions.
-		// Other methods rely on every group node's parent holding its WLMConfiguration.
+		// Other methods rely on every group node's parent holding its WLMConfiguration, and on
+		// every partition node's children being exactly its groups.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		Enumeration partConfigs = parSetConfig.getPartitions();
 		while (partConfigs.hasMoreElements()) {
@@ -80,93 +83,121 @@
 		if (openingLabel != null) {
 			return openingLabel;
 		} else {
-			openingLabel = new JLabel("Expand the tree of partitions above to select the groups to be graphed.");
+			openingLabel = new JLabel("Select a partition above to graph all of its groups, or expand it to select single groups.");
 			return openingLabel;
 		}
 	}
 	
 	/**
-	 * Scan the selected paths and return true if graph mode should be used.
+	 * Collect the group nodes covered by the current selection.  A selected
+	 * group row stands for itself and a selected partition row stands for
+	 * every group of that partition, whether or not it is expanded.
+	 *
+	 * @return A Vector of group tree nodes, empty if nothing is selected or
+	 * the selected rows cover no groups.  A group may appear twice when it is
+	 * selected both on its own and through its partition.
+	 */
+
+	private Vector getSelectedGroupNodes() {
+		Vector groupNodes = new Vector();
+		TreePath[] treePaths = groupTree.getSelectionPaths();
+		if (treePaths == null) {
+			return groupNodes;
+		}
+		for (int i = 0; i < treePaths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof WorkloadGroupConfig) {
+				groupNodes.addElement(node);
+			} else if (userObject instanceof WLMConfiguration) {
+				// A partition row needs no expanding first; its children are its groups.
+				Enumeration children = node.children();
+				while (children.hasMoreElements()) {
+					groupNodes.addElement(children.nextElement());
+				}
+			}
+		}
+		return groupNodes;
+	}
+
+	/**
+	 * Scan the group nodes covered by the selection and return true if graph
+	 * mode should be used.
 	 *
 	 * @return True if graph mode should be used.
 	 */
 
 	private boolean getGraphMode() {
-		// Called only after getHostsGroupsPoints returned a table, so the selection is non-empty
-		// here. One selected group on a partition using absolute CPU units is enough to turn graph
-		// mode on.
-		TreePath[] treePaths = groupTree.getSelectionPaths();
-		for (int i = 0; i < treePaths.length; i++) {
-			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
-			// Selected partition rows are skipped; only group rows count.
-			if (groupNode.getUserObject() instanceof WorkloadGroupConfig) {
-				DefaultMutableTreeNode partNode = (DefaultMutableTreeNode) groupNode.getParent();		
-				WLMConfiguration config = (WLMConfiguration) partNode.getUserObject();
-				if (config.getGlobalTunable().getAbsoluteCPUUnits().getBooleanValue()) {
-					return true;
-				}
+		// Called only after getHostsGroupsPoints returned a table, so the selection covers at
+		// least one group here. One covered group on a partition using absolute CPU units is
+		// enough to turn graph mode on; a selected partition row counts through its groups.
+		Vector groupNodes = getSelectedGroupNodes();
+		for (int i = 0; i < groupNodes.size(); i++) {
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupNodes.elementAt(i);
+			DefaultMutableTreeNode partNode = (DefaultMutableTreeNode) groupNode.getParent();
+			WLMConfiguration config = (WLMConfiguration) partNode.getUserObject();
+			if (config.getGlobalTunable().getAbsoluteCPUUnits().getBooleanValue()) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Get selected groups and the number of history points and package them
-	 * into a Hashtable of Hashtables.  The keys will be host names pointing to
+	 * Get the groups covered by the selection and the number of history points
+	 * and package them into a Hashtable of Hashtables.  A selected partition
+	 * row covers all of its groups.  The keys will be host names pointing to
 	 * Hashtables of group names, pointing to Integers containing the number
 	 * of data points of history.
 	 *
 	 * @return A Hashtable containing names of hosts, groups, and points of
-	 * history, or null if no groups are selected.
+	 * history, or null if the selection covers no groups.
 	 */
 	
 	private Hashtable getHostsGroupsPoints() {
-		TreePath[] treePaths = groupTree.getSelectionPaths();
-		if (treePaths == null) {
+		Vector groupNodes = getSelectedGroupNodes();
+		Hashtable hosts = new Hashtable();
+		for (int i = 0; i < groupNodes.size(); i++) {
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupNodes.elementAt(i);
+			WorkloadGroupConfig group = (WorkloadGroupConfig) groupNode.getUserObject();
+			String groupName = group.getGroupName().getValue();
+			DefaultMutableTreeNode partNode = (DefaultMutableTreeNode) groupNode.getParent();
+			WLMConfiguration config = (WLMConfiguration) partNode.getUserObject();
+			String hostname = config.getHostname().getValue();
+			Hashtable groups;
+			// Groups from partitions that share a host go into one inner table. A group
+			// name covered twice on the same host keeps the last entry, which is the same
+			// entry when a group is selected both alone and through its partition.
+			if (hosts.containsKey(hostname)) {
+				groups = (Hashtable) hosts.get(hostname);
+			} else {
+				groups = new Hashtable();
+				hosts.put(hostname, groups);
+			}
+			WLMIntervalConfig interval = config.getGlobalTunable().getWLMInterval();
+			// Zero points stands for all history. Otherwise history seconds are divided by
+			// the interval and truncated: 300 seconds at a 7-second interval gives 42
+			// points.
+			int points = 0;
+			if (!preferences.displayAllHistory()) {
+				int history = preferences.getDisplayHistoryInSeconds();
+				points = history / interval.getIntegerValue();
+			}
+			groups.put(groupName, new Integer(points));
+		}
+		// A selection that covers no groups, such as no selection or only partitions without
+		// groups, returns null.
+		if (!hosts.isEmpty()) {
+			return hosts;
+		} else {
 			return null;
-		} else {
-			Hashtable hosts = new Hashtable();
-			for (int i = 0; i < treePaths.length; i++) {
-				DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
-				if (groupNode.getUserObject() instanceof WorkloadGroupConfig) {				
-					WorkloadGroupConfig group = (WorkloadGroupConfig) groupNode.getUserObject();
-					String groupName = group.getGroupName().getValue();
-					DefaultMutableTreeNode partNode = (DefaultMutableTreeNode) groupNode.getParent();		
-					WLMConfiguration config = (WLMConfiguration) partNode.getUserObject();
-					String hostname = config.getHostname().getValue();
-					Hashtable groups;
-					// Groups from partitions that share a host go into one inner table. A group
-					// name selected twice on the same host keeps the last entry.
-					if (hosts.containsKey(hostname)) {
-						groups = (Hashtable) hosts.get(hostname);
-					} else {
-						groups = new Hashtable();
-						hosts.put(hostname, groups);
-					}
-					WLMIntervalConfig interval = config.getGlobalTunable().getWLMInterval();
-					// Zero points stands for all history. Otherwise history seconds are divided by
-					// the interval and truncated: 300 seconds at a 7-second interval gives 42
-					// points.
-					int points = 0;
-					if (!preferences.displayAllHistory()) {
-						int history = preferences.getDisplayHistoryInSeconds();
-						points = history / interval.getIntegerValue();
-					}
-					groups.put(groupName, new Integer(points));
-				}
-			}		
-			// A selection of only partition rows returns null, just like no selection.
-			if (!hosts.isEmpty()) {
-				return hosts;
-			} else {
-				return null;
-			}
 		}
 	}
 	
 	/**
 	 * Update the bottom component based on the current selected groups.
-	 * A graph will be created if at least one group is selected, otherwise
+	 * A graph will be created if the selection covers at least one group,
+	 * directly or through a selected partition, otherwise
 	 * the opening component will be used.  A dialog box will be displayed if
 	 * a problem occurs.
 	 */
@@ -205,12 +236,12 @@
 	/**
 	 * Create a new WorkloadGroupGraph that reflects the currently selected
 	 * groups and history.  The groups to graph will be taken from 
-	 * the selected groups in the groups tree.  The amount of history will be
-	 * taken from the preferences.
+	 * the selected rows in the groups tree, a partition row standing for all
+	 * of its groups.  The amount of history will be taken from the preferences.
 	 *
 	 * @param popup Popup menu to be added to the new graph.
-	 * @return A workload group graph with correct properties, or null if no
-	 * groups are selected.
+	 * @return A workload group graph with correct properties, or null if the
+	 * selection covers no groups.
 	 * @throws WLMException If the graph cannot be created.
 	 */
 
